The chat adapter gives no diagnostics, even though it declares a log tag. When a conversation opens with fewer messages than expected, a pull-down refresh loads nothing, a retracted message jumps to the top of the list, a removal matches nothing, an event notification shows no text, or an avatar never appears, nothing records what happened. We need log output at these points: page sizes and paging state, failed and stale avatar loads, unmatched retract or remove requests, and unhandled event types. It must never include message text. List contents and visible behaviour must stay exactly as they are.

The adapter already has a TAG constant set to "ChatAdapter", but nothing uses it and nothing imports android.util.Log. Every branch that fails or falls back does so silently. The first thing I need is the Log import next to the other android imports. Then I want a small private helper that turns a Message into a short, safe summary for log lines.

The constructor loads the first page with getMessagesFromNewest(0, mOffset), reverses it, and sets mStartIndex to mOffset, which is 18. It does not look at how many messages actually came back. If the conversation holds 5 messages, mMsgList has 5 entries while mStartIndex is 18, and nothing records that gap. I will log one debug line after the page is reversed. It shows the conversation type, the loaded count, the requested count and mStartIndex. For that example it reads "loaded=5, requested=18, startIndex=18", so the mismatch is obvious without a debugger.

In the same constructor, single chats ask for the peer's avatar bitmap, and the callback only acts when responseCode is 0. Any other code is dropped, so an avatar that never loads looks the same as one that was never requested. I will add an else branch that logs the response code and message at warning level, plus a debug line when the peer has no avatar and the request is skipped. The comment above the callback then also needs to say that non-zero codes are logged. For group chats I will log the group ID that is stored in mGroupID, because onUserPortraitClick passes that value on.

dropDownToRefresh has the most state changes of any method, and all of them are invisible today. It asks for PAGE_MESSAGE_COUNT older messages, starting at the current list size. It prepends them, then sets mOffset and mHasLastPage depending on whether the page was empty. The host activity probably depends on this state right afterwards: it calls dropDownToRefresh, checks isHasLastPage, scrolls to getOffset() and calls refreshStartPosition. A wrong offset therefore shows up as a wrong scroll position or misplaced time labels. I will keep the starting size in a local, fromIndex, and pass exactly that to getMessagesFromNewest. It holds the same value as before, and it lets the log line report where the request started even after the list has grown. With 18 messages shown and 10 returned, the new debug line reads "from=18, got=10, total=28, offset=10, hasLastPage=true". An empty page gives "got=0, offset=0, hasLastPage=false".

That method also has two branches with no output at all: a null result from the conversation, and a null mConversation. In both cases nothing is loaded and no state changes, so from the outside a refresh that did nothing looks like one that found nothing. I will log a warning in each branch. Neither branch changes behaviour: the null-result branch still skips notifyDataSetChanged, and the null-conversation branch still returns without touching anything.

delMsgRetract is where silent misbehaviour is most visible to a user. When no entry shares the retracted message's server ID, matchedMessages stays empty, matchedIndex stays 0, and the message is inserted at index 0. That is the oldest position, at the top of the chat. The existing comment already admits this. I will not change the behaviour, because the host may rely on it and the task asks for diagnostics only. Before the removal I will log a warning in the no-match case that names the server ID and says the message goes to index 0. In the normal case I will log a debug line with the match count and the reinsert index. For the worked example in the comment, matches at 3 and 5, the line reports "matched=2, reinsert at 4".

removeMessage is the counterpart. A remove that finds nothing is just as silent, and the resend flow in the activity probably calls it with a message it expects to be present. I will log a warning when removedMessages is empty and a debug line with the removed count otherwise, both placed just before removeAll so the counts match what is about to be removed.

The helper, describeMsg, goes directly after removeMessage. It returns the server message ID, content type, direction and creation time, and "null" for a null message. I am limiting it to these fields on purpose. The adapter handles private chat text, and logcat is readable on many devices, so neither the helper nor any new log line may print getText or a prompt text. The fields it does use are already read elsewhere in the adapter: getServerMessageId, getContentType, getDirect and getCreateTime. Because they are getters and are called only to build a string, adding the helper changes no behaviour.

handleGroupChangeMsg switches over a list of group event types. Any other type falls through with no default. The row then keeps an empty or recycled groupContent and whatever time-label visibility onBindViewHolder set earlier. A new SDK event type would therefore produce a blank row and no clue why. I will add a default branch that logs the type, the position and the message summary at warning level, and then breaks. The method's documentation says other types leave the row as bound so far, and that stays true.

The avatar callback in onBindViewHolder has two silent outcomes. One is the stale-holder check, which returns early when the holder has been rebound to another message. I will log that at debug level, because it is expected during fast scrolling and is not an error. The other is the non-zero response code, which falls back to the default head icon. I will log that at warning level with the position, the message summary, the code and the response message, and extend the existing comment to say the failure is logged. position and msg are both final, and msg is already captured by the anonymous class, so using them there needs no other change.

I considered routing everything through Log.isLoggable checks or a debug flag. The adapter has no such flag, and adding one would mean a setting the host has to know about. Plain Log.d for routine state and Log.w for fallbacks matches what the platform offers and keeps each line short. The per-bind logging is limited to failures and stale callbacks, which are rare compared with normal binds. I am not adding a debug line for every bind, because that would flood the log while scrolling.

Edge cases: the constructor's log reads mMsgList.size() after reverse, and reverse already calls size(), so a null page fails at the same point as today and not later. Every value in the log lines is only read, never assigned, so mOffset, mHasLastPage, mStartIndex and the list order stay identical. getServerMessageId may return null for an unsent message. String concatenation prints "null" rather than throwing, so the new lines add no crash path. The existing equals calls are untouched.

A test should pin down that list contents and state are unchanged: after a refresh returning 10 messages, mOffset is 10, isHasLastPage is true and the list has 28 entries. After a delMsgRetract with no match, the message sits at index 0. After removeMessage with an unknown server ID, the list size does not change. A log-capturing test can then check that the no-match and empty-page cases produce warnings and that no line contains message text.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,25 +129,33 @@
         mMsgList = conversation.getMessagesFromNewest(0, mOffset);
         reverse(mMsgList);
         mStartIndex = mOffset;
+        Log.d(TAG, "init: type=" + mConversation.getType() + ", loaded=" + mMsgList.size()
+                + ", requested=" + mOffset + ", startIndex=" + mStartIndex);
         if (mConversation.getType() == ConversationType.single) {
             mUserInfo = (UserInfo) mConversation.getTargetInfo();
             if (!TextUtils.isEmpty(mUserInfo.getAvatar())) {
 
                 // The bitmap itself is not kept; a response code of 0 only triggers a full redraw
-                // of the rows.
+                // of the rows, any other code is logged and the rows stay as they are.
                 mUserInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage, Bitmap avatarBitmap) {
                                 if (responseCode==0){
                                     notifyDataSetChanged();
+                                }else{
+                                    Log.w(TAG, "peer avatar load failed: code=" + responseCode
+                                            + ", msg=" + responseMessage);
                                 }
                     }
 
                 });
+            } else {
+                Log.d(TAG, "init: peer has no avatar, prefetch skipped");
             }
 
         } else {
             mGroupID = ((GroupInfo) mConversation.getTargetInfo()).getGroupID();
+            Log.d(TAG, "init: group conversation, groupId=" + mGroupID);
         }
     }
 
@@ -212,7 +221,8 @@
      */
     public void dropDownToRefresh(){
         if (mConversation != null){
-            List<Message> msgListFromUser = mConversation.getMessagesFromNewest(mMsgList.size(), PAGE_MESSAGE_COUNT);
+            int fromIndex = mMsgList.size();
+            List<Message> msgListFromUser = mConversation.getMessagesFromNewest(fromIndex, PAGE_MESSAGE_COUNT);
             if (msgListFromUser != null){
                 for (Message msgFromUser : msgListFromUser){
                     // Each message returned newest-first is inserted at index 0, so the last and
@@ -228,10 +238,18 @@
                     mOffset = 0;
                     mHasLastPage = false;
                 }
+                Log.d(TAG, "dropDownToRefresh: from=" + fromIndex + ", got=" + msgListFromUser.size()
+                        + ", total=" + mMsgList.size() + ", offset=" + mOffset
+                        + ", hasLastPage=" + mHasLastPage);
 
                 notifyDataSetChanged();
-            }
-
+            } else {
+                Log.w(TAG, "dropDownToRefresh: conversation returned null for from=" + fromIndex
+                        + ", list, offset and hasLastPage left unchanged");
+            }
+
+        } else {
+            Log.w(TAG, "dropDownToRefresh: no conversation, nothing loaded");
         }
     }
 
@@ -253,6 +271,13 @@
                 matchedMessages.add(msg);
             }
         }
+        if (matchedMessages.isEmpty()) {
+            Log.w(TAG, "delMsgRetract: no entry matches " + describeMsg(message)
+                    + ", inserting at index 0");
+        } else {
+            Log.d(TAG, "delMsgRetract: " + describeMsg(message) + ", matched="
+                    + matchedMessages.size() + ", reinsert at " + matchedIndex);
+        }
         mMsgList.removeAll(matchedMessages);
         mMsgList.add(matchedIndex,message);
         notifyDataSetChanged();
@@ -269,8 +294,26 @@
                 removedMessages.add(msg);
             }
         }
+        if (removedMessages.isEmpty()) {
+            Log.w(TAG, "removeMessage: no entry matches " + describeMsg(message));
+        } else {
+            Log.d(TAG, "removeMessage: " + describeMsg(message) + ", removed="
+                    + removedMessages.size());
+        }
         mMsgList.removeAll(removedMessages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of a message for log lines: server ID, content type, direction and
+     * creation time, never its content.
+     */
+    private String describeMsg(Message msg) {
+        if (msg == null) {
+            return "null";
+        }
+        return "serverId=" + msg.getServerMessageId() + ", type=" + msg.getContentType()
+                + ", direct=" + msg.getDirect() + ", createTime=" + msg.getCreateTime();
     }
 
     public Message getMessage(int position) {
@@ -312,6 +355,10 @@
                 holder.groupContent.setText(content);
                 holder.groupContent.setVisibility(View.VISIBLE);
                 holder.msgTime.setVisibility(View.GONE);
+                break;
+            default:
+                Log.w(TAG, "unhandled event type " + type + " at position " + position
+                        + " (" + describeMsg(message) + "), row left without event text");
                 break;
         }
     }
@@ -475,12 +522,17 @@
                             // A late callback for a holder now showing another message is ignored
                             // so it cannot paint the wrong avatar.
                             if (holder.boundMsg != msg) {
+                                Log.d(TAG, "stale avatar result ignored for position " + position);
                                 return;
                             }
                             if (responseCode==0){
                                 holder.userPortrait.setImageBitmap(avatarBitmap);
                             }else{
-                                // A non-zero response code falls back to the default head icon.
+                                // A non-zero response code is logged and falls back to the default
+                                // head icon.
+                                Log.w(TAG, "avatar load failed at position " + position + " ("
+                                        + describeMsg(msg) + "): code=" + responseCode
+                                        + ", msg=" + responseMessage);
                                 holder.userPortrait.setImageResource(R.mipmap.ic_default_head_icon);
                             }
                         }
